The "关于系统" item in the help drop-down on the ribbon tab folder does nothing when it is clicked. Picking it should open a small modal information dialog. The dialog should show the window title, the SWT version and platform, and the Java runtime version. Users and support staff could then see what build they are running without digging through logs.

In `open()`, the help drop-down is built as `menuHelp`. It holds `mUpgrade`, a separator, `mHelp` and `mAbout`, and is then attached through `tabFolder.mHelpButton.setMenu(menuHelp)`. None of these items gets a listener. Choosing "关于系统" closes the menu and nothing else happens. The big button is wired with an anonymous `SelectionListener` that calls `shell.showBigButtonMenu()`. The help items were left as placeholders. Of them, the about entry is the one that can be finished with nothing but what SWT already gives.

I want an ordinary modal SWT `MessageBox` opened from a selection listener on `mAbout`. It needs one new import, `org.eclipse.swt.widgets.MessageBox`. A `MessageBox` needs a real `Shell` parent. `shell` here is a `RibbonShell`, and I would rather not assume it is itself a `Shell`. `Menu` does have `getShell()`, so `menuHelp.getShell()` gives the SWT shell that owns the menu. The dialog is then modal to the ribbon window, and its title text is the string set with `shell.setText(...)`. I follow the file's style and write an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, rather than pulling in `SelectionAdapter`.

The dialog text uses only values that exist at runtime. These are the owning shell's `getText()`, `SWT.getVersion()`, `SWT.getPlatform()` and `System.getProperty("java.version")`, so nothing has to be kept in sync by hand. The style is `SWT.ICON_INFORMATION | SWT.OK` and the dialog title is the menu label "关于系统", which matches the item that opens it. Today a click on the item produces nothing. Afterwards, on a Windows machine, the same click shows four lines. The first is "综合信息管理系统". The SWT line shows whatever `SWT.getVersion()` returns followed by "(win32)", and the Java line shows the running JVM's version string. The dialog closes on OK and control returns to the event loop.

Edge cases are few. `widgetDefaultSelected` is not fired for push menu items, so leaving it empty is right. The listener is registered once in `open()`, not in `setMenu`. That matters because `setMenu` runs again on every width change, and `disposeAllChildren` only touches the tab folder. The help menu belongs to the shell and is never rebuilt, so there is no risk of duplicate dialogs. `RibbonTest` extends this class and calls `open()`, so it gets the same behaviour with no change to its code. The other items, "注销", "修改密码", "系统升级" and "帮助", stay unwired for now. They need application logic that does not exist here.

A test should check that the about item has exactly one selection listener after `open()` builds the window, and that opening it shows an OK-only dialog whose message starts with the window title. Since `mAbout` is local, the realistic check is manual: pick the item, confirm the four lines, then resize the window and confirm the dialog still opens once per click.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class tester {
 
@@ -104,6 +105,23 @@
 		mHelp.setText("帮助");
 		MenuItem mAbout = new MenuItem(menuHelp, SWT.PUSH);
 		mAbout.setText("关于系统");
+		// 关于系统：显示窗口标题及SWT、Java运行环境版本
+		mAbout.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MessageBox about = new MessageBox(menuHelp.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+				about.setText("关于系统");
+				about.setMessage(menuHelp.getShell().getText()
+						+ "\n\nSWT: " + SWT.getVersion() + " (" + SWT.getPlatform() + ")"
+						+ "\nJava: " + System.getProperty("java.version"));
+				about.open();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		tabFolder.mHelpButton.setMenu(menuHelp);
 		
 		// Only a width change rebuilds the tabs. For example, going from 1280 to 1600 pixels wide
